Skin calls made through the reflection helper silently do nothing whenever the skin method declares a primitive parameter such as int or boolean. The same happens when it declares a parameter wider than the argument's exact class, such as Object or CharSequence for a String. The helper only accepts methods whose parameter types equal the arguments' runtime classes. So skin authors have to write Integer instead of int, and any mismatch just prints a stack trace and returns null. Calls should also reach public methods that can legally take the given arguments. Exact matches should still win when both exist.

Today invokeMethod builds a Class array from the runtime class of each argument, widening any Context to Context.class. It then asks clazz.getMethod for a public method with exactly those parameter types. An int argument arrives boxed as Integer, so paramsClass holds Integer.class. getMethod never matches a method declared with int, because the lookup is exact. The NoSuchMethodException is caught, printed, and turned into a null return, the same value a void method gives on success. Neither the caller nor the skin can tell the call never happened. The existing comment in the loop even says the target must declare Integer rather than int, so the limitation is known but pushed onto every skin author.

What I want is a second, looser lookup that only runs when the exact lookup fails. Keeping getMethod first means every call that works today resolves to the same Method as before. That matters because a skin might overload a name, for example with both Integer and int versions, and the exact one should keep winning. Only calls that currently fail would behave differently.

The looser lookup walks clazz.getMethods(), so it still sees only public methods, inherited ones included, just like getMethod. It keeps candidates with the right name and parameter count. A candidate matches when every declared parameter type can take the matching entry of paramsClass. For a reference type that means isAssignableFrom. For a primitive type I compare against its wrapper class, using a small static table from primitive to wrapper. Method.invoke already unboxes wrapper arguments for primitive parameters, so nothing else about the invoke call has to change. If no candidate fits, the helper throws NoSuchMethodException with the class and method name. The existing catch then prints it and returns null, keeping the failure path as it is.

I considered changing how paramsClass is built, for example unwrapping Integer to int up front. That breaks methods that really do declare Integer, which work today. It also does nothing for supertypes. Another option is to let callers pass explicit parameter types. That would change the varargs signature that InnerApkSkin, InnerCodeApk and InstallApk all call with a package context followed by plain arguments. A fallback search keeps that signature and those call sites untouched.

There are some edge cases. Context arguments are still widened to Context.class before either lookup. A method declaring a concrete Context subclass therefore still won't match, but one declaring Context or Object will, as before or newly. I match primitives without widening conversions, so an Integer argument matches int but not long. That is stricter than the compiler, but it is predictable. If several public overloads are all compatible, the first in getMethods order is taken. That order is not specified, so ambiguous overload sets remain something skins should avoid. A null argument still fails earlier with NullPointerException in the paramsClass loop, and I leave that as is. The comment about Integer versus int becomes false and needs rewording. The note about public methods should say it covers the fallback too.

Here is an example. Suppose the skin has public void setAlpha(Context c, int alpha), called as invokeMethod(main, skin, cls, "setAlpha", pkgCtx, 5). Today paramsClass is {Context, Integer}, getMethod throws, and null comes back without setAlpha running. With the change the exact lookup still fails, but the fallback finds setAlpha(Context, int), and invoke unboxes 5 and runs it. Now take public String label(Context c, Object key) called with pkgCtx and "k". Today that fails on {Context, String}. Afterwards it resolves to label and returns its string.

A test should cover several cases. An exact Integer method should still be picked over an int overload. An int-only method should now be invoked with an Integer. A method taking a supertype should resolve. A method with the wrong arity or an incompatible type should still yield null after the printed NoSuchMethodException.

@@ -21,6 +21,21 @@
 import java.util.Map;
 
 public class ReflectUtils {
+
+    // Boxed type for each primitive, so a wrapper argument can match a primitive parameter of the
+    // target method.
+    private static final Map<Class<?>, Class<?>> PRIMITIVE_WRAPPERS = new HashMap<>();
+
+    static {
+        PRIMITIVE_WRAPPERS.put(boolean.class, Boolean.class);
+        PRIMITIVE_WRAPPERS.put(byte.class, Byte.class);
+        PRIMITIVE_WRAPPERS.put(char.class, Character.class);
+        PRIMITIVE_WRAPPERS.put(short.class, Short.class);
+        PRIMITIVE_WRAPPERS.put(int.class, Integer.class);
+        PRIMITIVE_WRAPPERS.put(long.class, Long.class);
+        PRIMITIVE_WRAPPERS.put(float.class, Float.class);
+        PRIMITIVE_WRAPPERS.put(double.class, Double.class);
+    }
     
     /**
      * Looks the name up in the named package's own Resources. It returns 0 when the package is not
@@ -129,8 +144,9 @@
             }
             Class<?>[] paramsClass = new Class<?>[params.length];
             for(int i = 0; i < params.length; i++) {
-                // Types come from runtime classes, so the target must declare exactly those, such
-                // as Integer rather than int. A null argument throws NullPointerException here.
+                // Types come from runtime classes. An exact match is tried first; failing that, a
+                // method taking int for an Integer, or a supertype of the argument's class, is
+                // accepted. A null argument throws NullPointerException here.
                 paramsClass[i] = params[i].getClass();
                 if (params[i] instanceof Context) {
                     // Any Context subclass is widened to Context, so target methods must declare
@@ -138,8 +154,13 @@
                     paramsClass[i] = Context.class;
                 }
             }
-            Method method = clazz.getMethod(methodName, paramsClass);
-            // getMethod finds only public methods; a void method returns null, the same as a
+            Method method;
+            try {
+                method = clazz.getMethod(methodName, paramsClass);
+            } catch (NoSuchMethodException e) {
+                method = findCompatibleMethod(clazz, methodName, paramsClass);
+            }
+            // Both lookups find only public methods; a void method returns null, the same as a
             // failure.
             returnObject = method.invoke(srcObject, params);
         } catch (ClassNotFoundException e) {
@@ -156,4 +177,33 @@
         return returnObject;
     }
 
+    /**
+     * Finds a public method whose parameters can take arguments of the given classes, treating a
+     * primitive parameter as its wrapper. Throws NoSuchMethodException when none fits.
+     */
+    private static Method findCompatibleMethod(Class<?> clazz, String methodName, Class<?>[] paramsClass)
+            throws NoSuchMethodException {
+        for (Method candidate : clazz.getMethods()) {
+            if (!candidate.getName().equals(methodName)) {
+                continue;
+            }
+            Class<?>[] declared = candidate.getParameterTypes();
+            if (declared.length != paramsClass.length) {
+                continue;
+            }
+            boolean matches = true;
+            for (int i = 0; i < declared.length; i++) {
+                Class<?> expected = declared[i].isPrimitive() ? PRIMITIVE_WRAPPERS.get(declared[i]) : declared[i];
+                if (null == expected || !expected.isAssignableFrom(paramsClass[i])) {
+                    matches = false;
+                    break;
+                }
+            }
+            if (matches) {
+                return candidate;
+            }
+        }
+        throw new NoSuchMethodException(clazz.getName() + "." + methodName);
+    }
+
 }
